Activating a trainer can store a session code that was never confirmed to be unused: if the request that checks the code fails, activation carries on as if the code were free. It should instead report that error and leave the trainer unchanged, because two trainers must not share a code.

activate draws a six-character code and calls checkId until it returns false. That false has two meanings: the server found no trainer with the code, or the request itself failed. In the failure case, checkId only puts out.errStr into its local found, so the reason never leaves the lambda. The loop ends, and the code goes on to set activateTime and build the filter for the update as if the check had passed.

Suppose the first code drawn is "aB3xY9" and out.isFail is true with errStr "timeout". Today the loop stops, and "aB3xY9" is used although nobody knows whether another trainer has it. After the change, lookupErr holds "timeout", the callback receives "timeout", and the Runnable returns before any update is prepared. If the lookup succeeds and finds nothing, lookupErr stays null and activation proceeds as it does now. If the first code is taken and the lookup for the second one fails, the caller also gets the error.

I keep checkId returning a Boolean and record the failure in a variable next to it. Returning true on failure would be wrong, because the loop would keep drawing codes for as long as the server is unreachable. The isNetConnected check at the top of the thread does not cover this case either, since a request can still fail while the device is connected. A null passed to callBack means success, so a failure without a message falls back to ApiUtz.REQ_FAIL_ERR_STR. The error is posted through mainHandler, as the network error already is, so callers still get it on the thread they expect.

Other code searches for trainers by code and expects a single match, so a duplicate would do harm there. A test should make the lookup fail while the network counts as connected, then assert that the callback gets the error and that code and activated keep their old values. It still has to be checked that sendPacket treats a search without matches as a success; the JSON array handling in the else branch suggests that it does.

@@ -140,7 +140,10 @@
          * runs on the thread that called activate.
          */
         fun activate(context: Context, callBack: (String?) -> Unit) {
-                // true while the given code is already used by some trainer
+                // Set when a lookup in checkId fails; the code may then be free or taken.
+                var lookupErr: String? = null
+                // true while the given code is already used by some trainer; false means the code is
+                // free only if lookupErr is still null
                 val checkId: (String) -> Boolean = {code: String ->
                         val query =  JSONObject()
                         query.put("code", code)
@@ -149,6 +152,8 @@
                         val out = ApiData.sendPacket(Trainer::class.java.simpleName, PostAction.Find, null, query, null)
                         if (out.isFail) {
                                 found.errStr = out.errStr
+                                // null would tell the caller that activation succeeded
+                                lookupErr = out.errStr ?: ApiUtz.REQ_FAIL_ERR_STR
                         } else {
                                 // On success out.data holds the reply text, read here as a JSON
                                 // array of trainer objects; entries Gson cannot map are skipped.
@@ -204,10 +209,17 @@
                         // Without a network connection the caller gets the network error.
                         if (!ApiUtz.isNetConnected()) { mainHandler.post { callBack(ApiUtz.ERR_STR_NETFAIL) }; return@Runnable  }
                         // Draws again until checkId finds no trainer with the code; a failed
-                        // lookup also counts as free, so the loop ends there too.
+                        // lookup ends the loop too and is reported below.
                         var id = gen("", 6)
                         while (checkId(id)) {
                                 id = gen("", 6)
+                        }
+                        // An unchecked code is never stored: the caller gets the lookup's error
+                        // and the record stays as it was.
+                        val failed = lookupErr
+                        if (failed != null) {
+                                mainHandler.post { callBack(failed) }
+                                return@Runnable
                         }
 
                         val activateTime = to1970(System.currentTimeMillis())
